The chat service handles its chat session badly across its own lifetime. Every start command initializes the chat SDK again and calls login again. A failed login is logged once and then abandoned. When the SDK already holds a session, for example from its own automatic login after a restart, the login call probably fails, so the message and call listeners are never registered and incoming calls go unnoticed. Nothing is released when the service is destroyed.

The service should:
- initialize the SDK once per process;
- reuse an existing session;
- retry transient login failures a bounded number of times with growing delays;
- release everything it registered when it is destroyed.

Today `onStartCommand` calls `initTM` on every start. After the process-name check, `initTM` posts one large Runnable to `MainHandler`. That Runnable builds `EMOptions`, calls `EMClient.getInstance().init`, reads the stored Easemob id and password, and calls `login`. Only inside `onSuccess` does it load groups and conversations, register `CallReceiver`, and add the conference, message, connection and call-state listeners. We know the service is started both at startup and again from the login screen. So a repeated start is a normal path, not a corner case.

Four weaknesses follow from that structure.

First, `EMClient.init` runs on every start command, although the SDK expects to be initialized once per process.

Second, when the SDK already has a session, `login` is called anyway. The SDK then probably reports `EMError.USER_ALREADY_LOGIN` through `onError`. The current `onError` only logs "登录聊天服务器失败！" and drops the code. In a fresh process where the SDK logged itself in automatically, this means the listeners are never added. The service then never launches `CallActivity` for an invitation.

Third, a transient failure such as a network error is final until someone happens to start the service again.

Fourth, the service has no `onDestroy`. The receiver stays registered and the SDK keeps references to listeners whose outer instance is gone.

I want one coherent session lifecycle rather than four separate patches, so I am restructuring the set-up part of the service. The posted Runnable in `initTM` shrinks to four steps:
- cancel any pending retry;
- reset the attempt counter;
- initialize the SDK once;
- start a login.

A new start command, for instance the one the login screen sends after the user enters credentials, then gets a fresh set of attempts and an immediate try instead of waiting out a backoff.

SDK initialization moves into `initSdkOnce`, guarded by a static `sdkInitialized` flag. The flag is static on purpose. `EMClient` is a process-wide singleton, and the service itself can be destroyed and created again within the same process. An instance field would re-run `init` on the second service instance.

The login moves into `startLogin`, which does four things in order:
- It returns while `loginInProgress` is true, so two quick start commands do not race two logins.
- If `EMClient.getInstance().isLoggedInBefore()` is already true, it skips `login` and goes straight to registering the session. The same call already guards `CallReceiver`, so it is a known part of the SDK surface here.
- It keeps the existing rule that both stored values must be non-empty.
- Only then does it set `loginInProgress` and call `login`.

Both callbacks post back to `MainHandler`, as the success path already did. They clear the flag there. That keeps every piece of this state on one thread, assuming `MainHandler` runs on the main looper, which it very probably does since it launches activities.

Registration lives in `onLoginSucceeded`. It cancels any pending retry and registers only while `sessionRegistered` is false. That makes the "register once" intent explicit instead of relying on the SDK to deduplicate listeners. The old field comment claimed the SDK keeps them once; I am rewriting that comment. Groups and conversations are now loaded once per service instance rather than on every login. After the first load they are already in memory, so nothing is lost.

Errors go through `handleLoginError`, which now logs the code and message.
- `USER_ALREADY_LOGIN` is treated like success, except that the attempt counter is not reset. This covers the SDK finishing its automatic login between my `isLoggedInBefore` check and my own `login` call.
- Credential problems (`USER_AUTHENTICATION_FAILED`, `USER_NOT_FOUND`, `INVALID_USER_NAME`, `INVALID_PASSWORD`) are not retried, because the same stored values will fail the same way. The next start command, which in practice comes after a new login, tries again.
- Everything else is considered transient and handed to `scheduleLoginRetry`.

For the delay I use a dedicated `Handler` on `Looper.getMainLooper()` rather than `MainHandler`. The file only ever calls `post` on `MainHandler`, and I need `postDelayed` plus `removeCallbacks` with a known Runnable so pending retries can be cancelled. A field `loginRetry` holds that Runnable and simply calls `startLogin`. The delay is `LOGIN_RETRY_BASE_DELAY_MS << loginAttempts`, with the counter incremented after computing it. `MAX_LOGIN_RETRIES` is 5.

Here is what the first example, a login that keeps failing with a network error, gives under each version. Today it logs once and stops. With the new lines it retries after 2000, 4000, 8000, 16000 and 32000 ms. When `loginAttempts` reaches 5 it logs that the retries are used up and stops. Each retry goes through `startLogin` again. If the SDK reconnected on its own in the meantime, `isLoggedInBefore` short-circuits to registration.

The second example is a process restart where the SDK restores its session automatically. Today `login` probably returns `USER_ALREADY_LOGIN`, `onError` logs a failure, and no listener is ever added. With the new lines, `startLogin` sees `isLoggedInBefore()` as true and registers the receiver and all four listeners. If the automatic login completes a moment later, the `USER_ALREADY_LOGIN` branch does the same.

The new `onDestroy` sets a `destroyed` flag and cancels pending retries. If `sessionRegistered` is set, it removes the conference, message, connection and call-state listeners through the SDK's remove methods. It unregisters `callReceiver` when non-null and clears it. It deliberately does not log out: the chat account outlives the service, and a later start should reuse the session.

The `destroyed` flag matters because a login callback can be posted after `onDestroy`. Without the flag, `onLoginSucceeded` would register a receiver on a dead service, and `scheduleLoginRetry` would keep a destroyed service alive through the main looper. `startLogin`, `onLoginSucceeded` and `scheduleLoginRetry` all return early once it is set.

The connection listener also needs a small change. On `USER_REMOVED` and `USER_LOGIN_ANOTHER_DEVICE` it logs out. A retry still pending at that moment would sign straight back in, so both branches now cancel `loginRetry` and reset the counter before `logout(true)`. The listeners stay registered, so a later start that logs in again does not need to re-add them, which matches `sessionRegistered` staying true.

Several comments describe the old flow and must change:
- the one in `onStartCommand`, which says each start re-initializes and logs in;
- the field comments on `callReceiver` and `connectionListener`;
- the `CallReceiver` javadoc, which should now say the receiver is unregistered on destroy;
- the comment on the forced-logout branch.

The class header still holds: the service logs in with the stored values and registers the receiver and listeners on success.

Callers are unaffected. They only build an `Intent` for the service and start it, and `onStartCommand` keeps its signature and return value.

A test should pin down five behaviours:
- Two consecutive start commands call `EMClient.init` once.
- A start with `isLoggedInBefore()` true registers listeners without calling `login`.
- A `USER_ALREADY_LOGIN` error registers listeners.
- A network error schedules retries at 2000 ms doubling up to five times, while an authentication error schedules none.
- After `onDestroy`, the receiver is unregistered, the listeners are removed, and a late success callback registers nothing.

@@ -17,7 +17,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Process;
 import android.text.TextUtils;
 import android.util.Log;
@@ -62,10 +64,33 @@
      */
     private Context context;
     public final String TAG = "ChatService";
-    // Registered once, at the first successful login.
+    // Registered once, at the first successful login, and unregistered in onDestroy.
     private CallReceiver callReceiver;
-    // Handed in at each login, as the listeners below are, so the chat SDK keeps it once.
+    // Registered together with the listeners below once per service instance, and removed again
+    // in onDestroy.
     private final EMConnectionListener connectionListener = new MyConnectionListener();
+    // EMClient.init must run only once per process, even when the service is created again.
+    private static boolean sdkInitialized = false;
+    // True while the receiver and the SDK listeners are registered by this service instance.
+    private boolean sessionRegistered = false;
+    // True from the login call until its callback has been handled on MainHandler.
+    private boolean loginInProgress = false;
+    // Set in onDestroy so that late login callbacks and retries do nothing.
+    private boolean destroyed = false;
+    // Failed login attempts since the last success or the last start command.
+    private int loginAttempts = 0;
+    // Maximum number of automatic retries after a failed login.
+    private static final int MAX_LOGIN_RETRIES = 5;
+    // Delay before the first retry; every further retry doubles it.
+    private static final long LOGIN_RETRY_BASE_DELAY_MS = 2000L;
+    // Main-thread handler that runs the delayed login retries, so they can be cancelled.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loginRetry = new Runnable() {
+        @Override
+        public void run() {
+            startLogin();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -83,8 +108,8 @@
 
         // Set before initTM so the runnables that initTM posts find a context.
         context = this.getApplicationContext();
-        // Runs on every start command, so each repeated start initializes the SDK and logs in
-        // again.
+        // Runs on every start command; repeated starts reuse the initialized SDK and only log in
+        // when no session exists yet.
         initTM();
         Log.i(TAG, "onStartCommand: ");
         return super.onStartCommand(intent, flags, startId);
@@ -104,90 +129,141 @@
         }
 
 
-        // SDK set-up, login and listener registration are not done inline here; they are queued on
-        // MainHandler as a Runnable.
+        // SDK set-up and login are not done inline here; they are queued on MainHandler as a
+        // Runnable.
         MainHandler.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                //1.初始化sdk
-                EMOptions options = new EMOptions();
-                // 默认添加好友时，是不需要验证的，改成需要验证
-                options.setAcceptInvitationAlways(false);
-                // Enables three vendor push channels on the SDK options before init reads them.
-                EMPushConfig.Builder builder = new EMPushConfig.Builder(context);
-                builder.enableVivoPush()
-                        .enableOppoPush("YOUR_OPPO_APP_KEY", "YOUR_OPPO_APP_SECRET")
-                        .enableHWPush();
-
-                options.setPushConfig(builder.build());
-                //初始化
-                EMClient.getInstance().init(context, options);
-                //在做打包混淆时，关闭debug模式，避免消耗不必要的资源
-                EMClient.getInstance().setDebugMode(true);
-
-
-                // Login is attempted only when both stored values are non-empty; without them the
-                // SDK is initialized but no receiver or listener is registered.
-                String uesrName = SpfUtils.getSpfSaveStr(Constants.EasemobId);
-                String easemobPassword = SpfUtils.getSpfSaveStr(Constants.easemobPassword);
-                if (!uesrName.isEmpty() && !easemobPassword.isEmpty()) {
-                    // Login completes asynchronously; the callbacks below decide whether anything
-                    // further is set up.
-                    EMClient.getInstance().login(uesrName, easemobPassword, new EMCallBack() {
-                        @Override
-                        public void onSuccess() {
-
-                            // Loading local data and registering listeners are posted to
-                            // MainHandler again rather than done inside the login callback.
-                            MainHandler.getInstance().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Log.d(TAG, "登录聊天服务器成功！" + uesrName);
-                                    // ** manually load all local groups and conversation
-                                    EMClient.getInstance().groupManager().loadAllGroups();
-                                    // Loads the locally stored groups and conversations into
-                                    // memory once the login has succeeded.
-                                    EMClient.getInstance().chatManager().loadAllConversations();
-                                    //监听call事件
-                                    IntentFilter callFilter = new IntentFilter(EMClient.getInstance().callManager().getIncomingCallBroadcastAction());
-
-                                    //注册通话广播接收者
-                                    if (callReceiver == null) {
-                                        // The null check keeps a second login from registering
-                                        // another receiver for the same incoming-call action.
-                                        callReceiver = new CallReceiver();
-                                        ChatService.this.registerReceiver(callReceiver, callFilter);
-                                    }
-                                    //注册会议监听
-                                    EMClient.getInstance().conferenceManager().addConferenceListener(conferenceListener);
-                                    //注册消息监听
-                                    EMClient.getInstance().chatManager().addMessageListener(msgListener);
-
-                                    //注册一个连接监听
-                                    EMClient.getInstance().addConnectionListener(connectionListener);
-                                    //音视频通话状态回调
-                                    EMClient.getInstance().callManager().addCallStateChangeListener(mChangeListener);
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onError(int i, String s) {
-
-                            // The error code and text are dropped, and this callback does not
-                            // retry the login.
-                            Log.d(TAG, "登录聊天服务器失败！");
-                        }
-
-                        @Override
-                        public void onProgress(int i, String s) {
-
-                        }
-                    });
-                }
+                // A new start command (for instance after the user has logged in again) cancels any
+                // pending retry and gives the login a fresh set of attempts.
+                retryHandler.removeCallbacks(loginRetry);
+                loginAttempts = 0;
+                initSdkOnce();
+                startLogin();
             }
         });
 
+    }
+
+    /**
+     * Initializes the chat SDK the first time it is called in this process; later calls return at
+     * once, so repeated start commands do not call EMClient.init again.
+     */
+    private void initSdkOnce() {
+        if (sdkInitialized) {
+            return;
+        }
+        //1.初始化sdk
+        EMOptions options = new EMOptions();
+        // 默认添加好友时，是不需要验证的，改成需要验证
+        options.setAcceptInvitationAlways(false);
+        // Enables three vendor push channels on the SDK options before init reads them.
+        EMPushConfig.Builder builder = new EMPushConfig.Builder(context);
+        builder.enableVivoPush()
+                .enableOppoPush("YOUR_OPPO_APP_KEY", "YOUR_OPPO_APP_SECRET")
+                .enableHWPush();
+
+        options.setPushConfig(builder.build());
+        //初始化
+        EMClient.getInstance().init(context, options);
+        //在做打包混淆时，关闭debug模式，避免消耗不必要的资源
+        EMClient.getInstance().setDebugMode(true);
+        sdkInitialized = true;
+    }
+
+    /**
+     * Logs in with the stored Easemob id and password unless a login is already running or the SDK
+     * already holds a session, in which case only the session listeners are registered.
+     */
+    private void startLogin() {
+        if (destroyed) {
+            return;
+        }
+        if (loginInProgress) {
+            Log.d(TAG, "登录进行中，跳过");
+            return;
+        }
+        if (EMClient.getInstance().isLoggedInBefore()) {
+            // The SDK already has a session (for example from its own automatic login), so calling
+            // login again would only fail.
+            Log.d(TAG, "已登录聊天服务器，复用会话");
+            onLoginSucceeded();
+            return;
+        }
+
+        // Login is attempted only when both stored values are non-empty; without them the SDK is
+        // initialized but no receiver or listener is registered.
+        String uesrName = SpfUtils.getSpfSaveStr(Constants.EasemobId);
+        String easemobPassword = SpfUtils.getSpfSaveStr(Constants.easemobPassword);
+        if (uesrName.isEmpty() || easemobPassword.isEmpty()) {
+            return;
+        }
+        loginInProgress = true;
+        // Login completes asynchronously; both callbacks hand their result back to MainHandler so
+        // the login state is only touched on one thread.
+        EMClient.getInstance().login(uesrName, easemobPassword, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                MainHandler.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Log.d(TAG, "登录聊天服务器成功！" + uesrName);
+                        loginInProgress = false;
+                        loginAttempts = 0;
+                        onLoginSucceeded();
+                    }
+                });
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                MainHandler.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loginInProgress = false;
+                        handleLoginError(code, message);
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(int i, String s) {
+
+            }
+        });
+    }
+
+    /**
+     * Loads local data and registers the call receiver and the SDK listeners, once per service
+     * instance.
+     */
+    private void onLoginSucceeded() {
+        retryHandler.removeCallbacks(loginRetry);
+        if (destroyed || sessionRegistered) {
+            return;
+        }
+        // ** manually load all local groups and conversation
+        EMClient.getInstance().groupManager().loadAllGroups();
+        // Loads the locally stored groups and conversations into memory once a session exists.
+        EMClient.getInstance().chatManager().loadAllConversations();
+        //监听call事件
+        IntentFilter callFilter = new IntentFilter(EMClient.getInstance().callManager().getIncomingCallBroadcastAction());
+
+        //注册通话广播接收者
+        if (callReceiver == null) {
+            callReceiver = new CallReceiver();
+            ChatService.this.registerReceiver(callReceiver, callFilter);
+        }
+        //注册会议监听
+        EMClient.getInstance().conferenceManager().addConferenceListener(conferenceListener);
+        //注册消息监听
+        EMClient.getInstance().chatManager().addMessageListener(msgListener);
+
+        //注册一个连接监听
+        EMClient.getInstance().addConnectionListener(connectionListener);
+        //音视频通话状态回调
+        EMClient.getInstance().callManager().addCallStateChangeListener(mChangeListener);
+        sessionRegistered = true;
     }
 
     /**
@@ -468,6 +544,43 @@
     }
 
     /**
+     * Decides what a failed login leads to: an existing session is used as it is, wrong or unknown
+     * credentials end the attempts until the next start command, and any other error is retried.
+     */
+    private void handleLoginError(int code, String message) {
+        Log.d(TAG, "登录聊天服务器失败！" + code + ", " + message);
+        if (code == EMError.USER_ALREADY_LOGIN) {
+            onLoginSucceeded();
+            return;
+        }
+        if (code == EMError.USER_AUTHENTICATION_FAILED || code == EMError.USER_NOT_FOUND
+                || code == EMError.INVALID_USER_NAME || code == EMError.INVALID_PASSWORD) {
+            // The same stored credentials would fail again, so no retry is scheduled.
+            return;
+        }
+        scheduleLoginRetry();
+    }
+
+    /**
+     * Schedules the next login attempt after a delay that doubles with each failure, and gives up
+     * after MAX_LOGIN_RETRIES retries.
+     */
+    private void scheduleLoginRetry() {
+        if (destroyed) {
+            return;
+        }
+        if (loginAttempts >= MAX_LOGIN_RETRIES) {
+            Log.d(TAG, "登录重试次数已用完");
+            return;
+        }
+        long delay = LOGIN_RETRY_BASE_DELAY_MS << loginAttempts;
+        loginAttempts++;
+        Log.d(TAG, "将在" + delay + "ms后重试登录，第" + loginAttempts + "次");
+        retryHandler.removeCallbacks(loginRetry);
+        retryHandler.postDelayed(loginRetry, delay);
+    }
+
+    /**
      * 根据进程的pid去获取app进程的name。
      */
     private String getAppName(int pid) {
@@ -500,10 +613,33 @@
         return super.onUnbind(intent);
     }
 
+    /**
+     * Cancels pending login retries and releases the receiver and the SDK listeners registered by
+     * this instance. The chat session itself is kept, so a later start reuses it.
+     */
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacks(loginRetry);
+        if (sessionRegistered) {
+            EMClient.getInstance().conferenceManager().removeConferenceListener(conferenceListener);
+            EMClient.getInstance().chatManager().removeMessageListener(msgListener);
+            EMClient.getInstance().removeConnectionListener(connectionListener);
+            EMClient.getInstance().callManager().removeCallStateChangeListener(mChangeListener);
+            sessionRegistered = false;
+        }
+        if (callReceiver != null) {
+            unregisterReceiver(callReceiver);
+            callReceiver = null;
+        }
+        Log.i(TAG, "onDestroy: ");
+        super.onDestroy();
+    }
+
 
     /**
      * Static, so it holds no reference to the service. One instance is registered at the first
-     * successful login.
+     * successful login and unregistered when the service is destroyed.
      */
     public static class CallReceiver extends BroadcastReceiver {
 
@@ -553,13 +689,18 @@
                 @Override
                 public void run() {
 
-                    // Account removed or signed in elsewhere: a toast is shown and the SDK is
-                    // logged out with true as its argument.
+                    // Account removed or signed in elsewhere: a toast is shown, any pending login
+                    // retry is cancelled so it cannot sign straight back in, and the SDK is logged
+                    // out with true as its argument.
                     if (error == EMError.USER_REMOVED) {
                         ToastUtils.showToast(context, "显示帐号已经被移除");
+                        retryHandler.removeCallbacks(loginRetry);
+                        loginAttempts = 0;
                         EMClient.getInstance().logout(true);
                     } else if (error == EMError.USER_LOGIN_ANOTHER_DEVICE) {
                         ToastUtils.showToast(context, "显示帐号在其他设备登录");
+                        retryHandler.removeCallbacks(loginRetry);
+                        loginAttempts = 0;
                         EMClient.getInstance().logout(true);
                     } else {
                         // Any other error picks between two toasts depending on whether the device
